The search history on the book detail screen only ever grows. Every new keyword is appended and nothing is ever dropped. A keyword searched again keeps its old position instead of counting as recent. The screen has no way to delete a single entry or wipe the whole history.

The history should be kept to a small fixed number of entries, dropping the oldest first. Searching a keyword again should make it the newest entry. It should be possible to delete one keyword or clear everything. Histories that are already stored must still load.

Today the history lives in Prefs under HISTORY_DATA as one comma-joined string. addHistorySearch splits that string, appends the key only when it is not already present, and writes the join back. Nothing ever takes an entry out, so the stored string and the list given by getHistorySearch grow without bound. A keyword that is already present is left where it is. That means the order reflects only when a keyword was first searched, not when it was last used. There is also no public way to remove one keyword or clear the history, and the screen has nothing to offer for tidying it.

Reading and writing also have a quirk. When nothing is stored, the split yields one empty entry and the join keeps it, which is why adding "a" stores ",a". getHistorySearch then removes one empty string to hide it. That works, but it means the leading-comma handling is spread across two methods. With removal and clearing added, a third and fourth method would each need to know about it.

My plan is to put reading and writing in two private helpers and build the history operations on them. readHistory splits the stored value and keeps only non-empty entries. That covers an empty stored value and the leading comma in values that are already saved, with one rule in place of the special cases. It also keeps only the newest MAX_HISTORY entries, so an existing long history is cut down as soon as it is read, not only on the next add. writeHistory drops entries from the front until the list fits, then joins with commas as before. The stored format stays one comma-joined string, so a value written before still reads correctly, and a value written now no longer starts with a comma.

addHistorySearch returns early for an empty key. It then removes the key from the list if present and appends it, so a repeated search becomes the newest entry and is the last to be evicted. I considered keeping the present rule of only appending new keys. With a cap, though, that would throw away keywords the user keeps searching just because they were first entered long ago. Keeping oldest-first order, in place of flipping to newest-first, means the order callers already get for fresh history does not change. Only repeated keywords move. The header comment and the comment above addHistorySearch need to say this, because the second one currently describes the ",a" behaviour, which goes away.

For deletion I add removeHistorySearch, which returns the remaining list as an Observable in the same way getHistorySearch does. The view model can then refresh the list without a second read. It writes only when something was actually removed. clearHistorySearch stores an empty string, which readHistory turns into an empty list. I use putString rather than some removal call on Prefs, because putString is already how this class touches that store. The Arrays import is no longer needed once the split result is walked in a loop, so it goes. List stays for the writer's parameter.

Two examples. Suppose ",a,b" is stored and the user searches "a" again. Today contains finds "a", nothing is written, and getHistorySearch returns [a, b]. With the new code, readHistory gives [a, b]. Removing and re-adding "a" gives [b, a], which is written as "b,a", and the next read returns [b, a]. Now suppose nothing is stored and the user searches "x". Today the split gives [""], "x" is appended, and ",x" is stored. With the new code the empty entry is skipped, the list is [x], and "x" is stored. getHistorySearch returns [x] in both cases.

Cap edge cases: with exactly ten entries stored, adding an eleventh new keyword leaves the newest ten, and the first one in the list falls off. Adding a keyword that is already present never grows the list, so nothing is evicted. A stored value longer than the cap, which can exist from before, is trimmed on read, and the trimmed form is persisted on the next add or on a remove that takes an entry out. An empty key, which today is already ignored because the stored value always contains an empty entry, is now rejected explicitly.

One case I leave as it is: a keyword containing a comma is still split into pieces on the next read, exactly as today. Escaping commas would change the stored format, and existing values depend on that format. The call paths in the view model are unaffected. It still calls getHistorySearch and addHistorySearch with the same signatures, and the search paging and curPage handling are untouched.

Tests should pin down several things. Adding to an empty store gives a one-item list with no empty entry. A value stored with a leading comma still reads without an empty entry. Re-adding an existing keyword moves it to the end. The eleventh distinct keyword evicts the oldest. A stored value longer than the cap reads back as the last ten entries. Removing an absent keyword returns the list unchanged. Clearing makes getHistorySearch emit an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the book detail screen with observable data: the scores of a book, paged score search,
  * choosing and cancelling a score, and a search history kept in Prefs under HISTORY_DATA as one
- * comma-joined string. Search paging depends on curPage. searchScore records the page it is given,
+ * comma-joined string, oldest first, holding at most MAX_HISTORY entries; entries can be removed
+ * one by one or cleared. Search paging depends on curPage. searchScore records the page it is given,
  * and loadSearchMore requests the page after the last one asked for, so a searchScore call for
  * page 1 must come before any loadSearchMore. Every call here except getAllScores moves its
  * results to the Android main thread.
@@ -20,7 +21,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BookDetailUseCase extends BaseUseCase {
@@ -31,6 +31,8 @@
      */
     private int curPage=1;
     private int PAGE_SIZE=20;
+    /** Most search keywords kept in the history; beyond this the oldest are dropped. */
+    private static final int MAX_HISTORY=10;
 
     public Observable<ArrayList<ScoreDetailBean>> getAllScores(String bihu, String songbenId){
     return ScoreServiceHelp.getBookDetail(bihu,songbenId);
@@ -38,31 +40,31 @@
     }
 
     public Observable<ArrayList<String>> getHistorySearch() {
-        ArrayList<String> result = new ArrayList<>();
-        try {
-            // An empty stored value is left as an empty list instead of being split, because
-            // splitting it would give one empty entry; below, one empty entry left by a leading
-            // comma is dropped.
-            if (!Prefs.getString("HISTORY_DATA", "").equals("")) {
-                result = new ArrayList<String>(Arrays.asList(Prefs.getString("HISTORY_DATA", "").split(",")));
-                if (result.contains("")) {
-                    result.remove("");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Observable.just(result);
+        return Observable.just(readHistory());
     }
 
     public void addHistorySearch(String key) {
-        // Appends the key only if it is not already stored, so entries stay unique. With nothing
-        // stored, the split yields one empty entry that the join keeps, so adding "a" stores ",a".
-        List<String> remove = new ArrayList<>(Arrays.asList(Prefs.getString("HISTORY_DATA", "").split(",")));
-        if (!remove.contains(key)) {
-            remove.add(key);
-            Prefs.putString("HISTORY_DATA", TextUtils.join(",", remove));
+        // Moves the key to the end as the newest entry, so entries stay unique and a repeated
+        // search is not the first to be dropped; beyond MAX_HISTORY the oldest entries go.
+        if (TextUtils.isEmpty(key)) {
+            return;
         }
+        ArrayList<String> history = readHistory();
+        history.remove(key);
+        history.add(key);
+        writeHistory(history);
+    }
+
+    public Observable<ArrayList<String>> removeHistorySearch(String key) {
+        ArrayList<String> history = readHistory();
+        if (history.remove(key)) {
+            writeHistory(history);
+        }
+        return Observable.just(history);
+    }
+
+    public void clearHistorySearch() {
+        Prefs.putString("HISTORY_DATA", "");
     }
 
     public Observable<ScoreSearchResultBean> searchScore(String keyword, String songbenId, int page,String klassId){
@@ -83,5 +85,32 @@
         return searchScore(keyword,songbenId,++curPage,klassId);
     }
 
+    private ArrayList<String> readHistory() {
+        ArrayList<String> result = new ArrayList<>();
+        try {
+            // Every empty entry is skipped, so an empty stored value gives an empty list and a
+            // leading comma in a value already stored is ignored. Only the newest entries are kept.
+            String stored = Prefs.getString("HISTORY_DATA", "");
+            for (String entry : stored.split(",")) {
+                if (!entry.equals("")) {
+                    result.add(entry);
+                }
+            }
+            while (result.size() > MAX_HISTORY) {
+                result.remove(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private void writeHistory(List<String> history) {
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        Prefs.putString("HISTORY_DATA", TextUtils.join(",", history));
+    }
+
 
 }
